Creating one of these callbacks means choosing a bare number and passing three untyped values, in an order that depends on which constructor is used. For some kinds that order also differs from the one the called helper expects. A mix-up compiles and only fails later, when the callback is invoked, far from the mistake. It should be possible to create every existing kind from values whose types are checked where the callback is built, without knowing its number or field positions. Existing construction must keep working, and invoking any kind must behave as it does now.

The class holds three captured values as `Any?` and an `Int` that says which body runs. `invoke` is the only place where the real types appear, in casts such as `first as String?` or `second as ActionHandler?`. Construction takes anything, so the agreement between a number and the types that go with it lives only in the branches of the `when`. Whoever creates an instance has to read those branches first and then translate them into constructor arguments by hand.

Two things make that translation easy to get wrong. The header comment already warns that the two constructors take the fields in different orders. Beyond that, most branches pass `first`, `second`, `third` to their helper in that order, but two do not. Branch 6 calls `addCategoryItems` with `second` as the list and `first` as the string, and branch 7 calls `onWidgetInstanceSelected` with `second` as the `ActionHandler` and `first` as the `Context`. Someone who follows the helper's own argument order fills the wrong fields.

A concrete case is a list holding "a" and "b", the string "Nature", a scope and kind 6. Written in the helper's order, `m_2(list, "Nature", scope, 6)` compiles and constructs, leaving the list in `first` and "Nature" in `second`. Only when `invoke` runs does `second as List<*>?` meet a `String` and throw a `ClassCastException`. By then the stack trace points at the branch, not at the line that paired the values wrongly.

I want each kind to have its own function in the companion, with parameters typed exactly as `invoke` casts them. For the same inputs, `categoryItems(list, "Nature", scope)` stores "Nature" in `first` and the list in `second`, so the branch receives what it expects. Writing the arguments the other way round no longer compiles. I let the parameters of `categoryItems` and `widgetSelected` follow the helper's order, because that is the order a reader of the helper has in mind, and the function does the crossing over once.

The number is the other hazard. Per the comment on `kind`, 0 through 8 have their own cases and every other value attaches an observer. Passing 12 with a host, an owner and an `OwnerRef`, when 8 was meant, quietly selects the observer case, where `third as ObserverRef?` probably throws, since an `OwnerRef` is most likely not an `ObserverRef`. With `attachOwner(host, owner, ownerRef)` there is no number to mistype: it stores 8, and the third parameter accepts only an `OwnerRef?`.

The numbers would then sit both in the new functions and in the `when`, so I give them names and use those names as the branch labels. They are private compile-time constants with the values the branches have today. `ATTACH_OBSERVER` needs a value too, although its case is the catch-all. I take 9, the first number without a branch of its own, and I leave the fallback alone. Turning it into a strict 9 with an error for anything else would break any caller that passes another number and today gets the observer case.

I consider splitting the class into one subclass per kind, or replacing the `Int` with an enum. Either would be cleaner in isolation, but `kind`, `first`, `second` and `third` are public `@JvmField` members and the constructor takes an `Int`, so other code may depend on that shape. Reordering the constructor parameters is worse still: with everything typed `Any?`, existing calls would go on compiling and fill different fields. Functions built on top of the present constructor leave all of that untouched.

Every new function calls the constructor that takes `first`, `second`, `third` and then `kind`, always with named arguments. The names matter most in the two crossed cases, where `first = category, second = items` shows at a glance that the crossing is deliberate. The call has four arguments and names no `flag`, so it cannot resolve to the other constructor by accident. Nothing is copied or converted, and the captured references go into the fields as given.

I make the functions `internal`. Several of the captured types, `LazyStaggeredGridMeasureContext` and `TextFieldSelectionState` among them, are probably internal to this module, and Kotlin rejects a public function whose signature exposes such a type. The cost is that Java code would see mangled names, which still has to be weighed if any Java code builds these callbacks. The constructors remain available to it either way. The constants stay private, because nobody should need the numbers once the functions exist.

Nullability follows the casts. Where a branch casts to a nullable type, the parameter is nullable, so a null that is accepted today remains accepted. The host in the owner branch is cast with `first as EffectHost`, which fails on null, so `host` is non-null in `attachOwner`, and I treat `attachObserver` the same way. Types cannot catch everything, though. `selectionK` takes two `ActionCallback?` values and `selectionA` two `g0_2?` values, and swapping those still compiles. There the parameter names are the only help, and I would rather accept that than invent wrapper types for it.

In `invoke` the branches keep their calls, casts and argument order; only the labels change, plus two line breaks where a longer label would make the line too wide. The argument `o` is still cast when the callback runs, because it arrives at that moment and no function at construction can check it. The comments on the class and on `kind`, as well as the header, should point to the new functions, otherwise the next person reads the warning about argument order and carries on by hand.

A test should pin the pairing rather than the helpers. For each function I would check `kind` and that `first`, `second` and `third` are the very objects passed in, with 0 through 9 written out as literals so a renumbered constant is noticed. The crossed pair deserves explicit assertions: `categoryItems(list, "Nature", scope)` gives kind 6 with "Nature" in `first`, and `widgetSelected(handler, context, state)` gives kind 7 with the context in `first`. One more check should build an instance directly with a number such as 12 and confirm that it still attaches an observer.

@@ -2,7 +2,8 @@
  * Implements a single-argument callback that closes over three values and a kind chosen at
  * construction. invoke casts the captured values and the argument to the types each case expects
  * and hands them to one helper. The two constructors fill the same fields but take them in
- * different orders, so callers must follow the order of the one they use. The last two cases
+ * different orders, so callers must follow the order of the one they use; the typed functions in
+ * the companion, one per kind, take that burden off new callers. The last two cases
  * differ only in which attach method runs and in the number stored with the returned
  * DisposableHandle.
  */
@@ -42,10 +43,14 @@
 
 import kotlin.jvm.internal.g0_2
 
-/** Runs one of several lambda bodies, chosen by [kind], over three captured values. */
+/**
+ * Runs one of several lambda bodies, chosen by [kind], over three captured values. The companion
+ * has one typed function per kind; they are the preferred way to create an instance.
+ */
 class m_2 : DonationItemScope {
     /**
-     * Values 0 through 8 have their own cases; every other value runs the observer-attaching case.
+     * Values 0 through 8 have their own cases; every other value, [ATTACH_OBSERVER] among them,
+     * runs the observer-attaching case.
      */
     @JvmField val kind: Int
     @JvmField val second: Any?
@@ -63,6 +68,7 @@
 
     /**
      * Fills the same fields as the other constructor, but with kind last and first before second.
+     * The companion functions build on this one and name each field they fill.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
@@ -73,25 +79,25 @@
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> return BasicTooltipKt.c(first as String?, second as ActionHandler?, third as BasicTooltipState?,
+            TOOLTIP -> return BasicTooltipKt.c(first as String?, second as ActionHandler?, third as BasicTooltipState?,
                     o as SemanticsPropertyReceiver?)
-            1 -> return LazyStaggeredGridMeasureKt.c(first as List<*>?, second as LazyStaggeredGridMeasureContext?,
+            GRID_C -> return LazyStaggeredGridMeasureKt.c(first as List<*>?, second as LazyStaggeredGridMeasureContext?,
                     third as LazyLayoutMeasureScope?, o as Placeable.PlacementScope?)
-            2 -> return LazyStaggeredGridMeasureKt.a(first as LazyStaggeredGridMeasureContext?, second as ArrayList<*>?,
-                    third as LazyLayoutMeasureScope?, o as Placeable.PlacementScope?)
-            3 -> return TextFieldSelectionState.k(first as ActionCallback?, second as TextFieldSelectionState?,
+            GRID_A -> return LazyStaggeredGridMeasureKt.a(first as LazyStaggeredGridMeasureContext?,
+                    second as ArrayList<*>?, third as LazyLayoutMeasureScope?, o as Placeable.PlacementScope?)
+            SELECTION_K -> return TextFieldSelectionState.k(first as ActionCallback?, second as TextFieldSelectionState?,
                     third as ActionCallback?, o as Offset?)
-            4 -> return TextFieldSelectionState.a(first as g0_2?, second as TextFieldSelectionState?,
+            SELECTION_A -> return TextFieldSelectionState.a(first as g0_2?, second as TextFieldSelectionState?,
                     third as g0_2?, o as Offset?)
-            5 -> return TextFieldSelectionState_androidKt.b(first as TextFieldSelectionState?, second as ActionHandler?,
-                    third as Context?, o as TextContextMenuBuilderScope?)
+            CONTEXT_MENU -> return TextFieldSelectionState_androidKt.b(first as TextFieldSelectionState?,
+                    second as ActionHandler?, third as Context?, o as TextContextMenuBuilderScope?)
             // Here second is cast to a list and first to a string, so the captured values must
             // have been stored in that pairing.
-            6 -> return WallpaperScreenKt.addCategoryItems(second as List<*>?, first as String?,
+            CATEGORY_ITEMS -> return WallpaperScreenKt.addCategoryItems(second as List<*>?, first as String?,
                     third as DonationItemScope?, o as LazyListScope?)
-            7 -> return WidgetManagementBottomSheetKt.onWidgetInstanceSelected(second as ActionHandler?,
+            WIDGET_SELECTED -> return WidgetManagementBottomSheetKt.onWidgetInstanceSelected(second as ActionHandler?,
                     first as Context?, third as MutableState<*>?, o as WidgetRefreshUtils.WidgetInstance?)
-            8 -> {
+            ATTACH_OWNER -> {
                 val effectHost = first as EffectHost
                 val owner = second as w_2?
                 val ownerRef = third as OwnerRef?
@@ -110,4 +116,51 @@
             }
         }
     }
+
+    /** Names the kinds and builds each one from values typed the way [invoke] casts them. */
+    companion object {
+        private const val TOOLTIP = 0
+        private const val GRID_C = 1
+        private const val GRID_A = 2
+        private const val SELECTION_K = 3
+        private const val SELECTION_A = 4
+        private const val CONTEXT_MENU = 5
+        private const val CATEGORY_ITEMS = 6
+        private const val WIDGET_SELECTED = 7
+        private const val ATTACH_OWNER = 8
+        private const val ATTACH_OBSERVER = 9
+
+        internal fun tooltip(text: String?, handler: ActionHandler?, state: BasicTooltipState?): m_2 =
+                m_2(first = text, second = handler, third = state, kind = TOOLTIP)
+
+        internal fun gridC(items: List<*>?, context: LazyStaggeredGridMeasureContext?,
+                scope: LazyLayoutMeasureScope?): m_2 =
+                m_2(first = items, second = context, third = scope, kind = GRID_C)
+
+        internal fun gridA(context: LazyStaggeredGridMeasureContext?, items: ArrayList<*>?,
+                scope: LazyLayoutMeasureScope?): m_2 =
+                m_2(first = context, second = items, third = scope, kind = GRID_A)
+
+        internal fun selectionK(firstCallback: ActionCallback?, state: TextFieldSelectionState?,
+                lastCallback: ActionCallback?): m_2 =
+                m_2(first = firstCallback, second = state, third = lastCallback, kind = SELECTION_K)
+
+        internal fun selectionA(firstRef: g0_2?, state: TextFieldSelectionState?, lastRef: g0_2?): m_2 =
+                m_2(first = firstRef, second = state, third = lastRef, kind = SELECTION_A)
+
+        internal fun contextMenu(state: TextFieldSelectionState?, handler: ActionHandler?, context: Context?): m_2 =
+                m_2(first = state, second = handler, third = context, kind = CONTEXT_MENU)
+
+        internal fun categoryItems(items: List<*>?, category: String?, scope: DonationItemScope?): m_2 =
+                m_2(first = category, second = items, third = scope, kind = CATEGORY_ITEMS)
+
+        internal fun widgetSelected(handler: ActionHandler?, context: Context?, state: MutableState<*>?): m_2 =
+                m_2(first = context, second = handler, third = state, kind = WIDGET_SELECTED)
+
+        internal fun attachOwner(host: EffectHost, owner: w_2?, ownerRef: OwnerRef?): m_2 =
+                m_2(first = host, second = owner, third = ownerRef, kind = ATTACH_OWNER)
+
+        internal fun attachObserver(host: EffectHost, owner: w_2?, observerRef: ObserverRef?): m_2 =
+                m_2(first = host, second = owner, third = observerRef, kind = ATTACH_OBSERVER)
+    }
 }
